The open message's component name must spell out the full class name. The common Android short form "package/.Class", where a leading dot means "inside this package", passes through unchanged, so the intent names a class that cannot exist. Please accept that short form.

Today launchFromGmsg splits msg.componentName at the first slash and hands both halves straight to intent.setClassName. "com.example/com.example.Main" works. "com.example/.Main" produces package com.example and class ".Main". No activity has that class name, so the launch most likely ends in an ActivityNotFoundException. The callback then gets onLaunchResult(false), though the web-view path passes only the data URI, so the class name does not matter there. The leading-dot form is how Android flattens component names itself and how developers usually write them, so senders of the message will plausibly use it.

The platform's ComponentName.unflattenFromString already understands the short form. Switching to it would need a new import, though, and it also changes what is accepted: it returns null for a name that ends in the slash, which the current split lets through with an empty class. I would rather keep the existing split, its rejection rule and its warning text exactly as they are, and only expand the class half afterwards. A small private helper does that expansion. When the class half starts with a dot, it returns the package half followed by the class half. Otherwise it returns the class half untouched. The helper sits right after launchFromGmsg, and the comment above the split gains a sentence about the expansion, since the comment currently lists the parse results.

Some edge cases. "com.example/.ui.Main" becomes com.example.ui.Main. "a/b/c" still gives package a and class b/c, because that class does not start with a dot. A name with no slash is still rejected with the same message. "p/." would become "p.", which is no less broken than the class "." it gives today, so I leave that alone. Ready-made intents in msg.intent skip this code entirely, as before.

A test should launch a message whose componentName is "com.example/.Main" and check that the started intent's component has package com.example and class com.example.Main. Today that class would be ".Main". A second case should confirm that a fully qualified class passes through unchanged.

@@ -148,13 +148,14 @@
     }
     if (!TextUtils.isEmpty(msg.componentName)) {
       // The component name is split at the first slash only, so p/q.Main gives package p and class
-      // q.Main, a/b/c gives a and b/c, and a name with no slash is rejected.
+      // q.Main, a/b/c gives a and b/c, and a name with no slash is rejected. A class starting with
+      // a dot is relative to the package, so p/.Main gives class p.Main.
       String[] split = msg.componentName.split("/", 2);
       if (split.length < 2) {
         LogUtil.warn("Could not parse component name from open GMSG: " + msg.componentName);
         return false;
       }
-      intent.setClassName(split[0], split[1]);
+      intent.setClassName(split[0], expandClassName(split[0], split[1]));
     }
     String intentFlags = msg.intentFlags;
     if (!TextUtils.isEmpty(intentFlags)) {
@@ -186,6 +187,19 @@
   }
 
   /**
+   * Expands the short form of a component's class name: a class name starting with a dot is
+   * relative to the package, so package p with class .ui.Main gives p.ui.Main. Any other class
+   * name is returned unchanged.
+   */
+  private static String expandClassName(final String packageName, final String className) {
+    if (className.startsWith(".")) {
+      return packageName + className;
+    }
+
+    return className;
+  }
+
+  /**
    * Any value that is not an ObjectWrapper fails with ClassCastException.
    */
   @Override
